Downloads requested by the page share one manager field and never clean up after themselves. Each download replaces the field, so a finishing download cancels its URL through whichever manager came last, and on shutdown every URL is cancelled through that last manager only. Each download also leaves a worker thread looping forever after it is done. A second request for a URL still in progress resets the file under the running download. Each download should be tracked and stopped on its own, its worker should end when it is over, and a repeated request should cleanly replace the earlier run.

The download bridge handler checks the JSON, records the URL in downloadUrls and resets the target file. It then starts a worker thread that calls Looper.prepare, builds a download through DownloadFactory and stores the result in the single downloadManager field. Last, it calls Looper.loop. When the listener reports success or failure, it posts a runnable to the WebView. That runnable answers the page and then calls downloadManager.cancel(url) to drop the finished task. onDestroy walks downloadUrls and cancels each one through downloadManager.

The weakness is that downloadManager always holds only the most recently built manager. Say the page asks for file A and then file B before A ends. The field now holds B's manager. When A succeeds, its runnable calls cancel(A) on B's manager, which does not own A, so A's task is probably never dropped from its own manager. If the activity closes while both are running, onDestroy cancels A and B through B's manager, so A probably keeps downloading. The comment on the field even admits it is "replaced by each new download".

The second problem is the worker threads. Each one enters Looper.loop, and the comment says plainly that nothing in the class quits that loop. So every download leaves a thread parked on an empty message queue for the life of the process. A page that downloads a course's worth of files builds up one idle thread per file.

The third problem is a repeated request. If the page asks for the same URL twice while the first run is still going, the handler calls StorageUtils.resetFile on the path the first run is writing to. It then starts a second manager writing the same file. Two writers on one file can only give a broken result, and both page callbacks are still answered later as if things were fine.

I want one record per running download, keyed by URL. Each record holds the page callback, the manager built for it and the Looper of its worker. A small static DownloadJob class carries these. The manager and the looper are volatile, because the worker thread sets them while the main thread may read them. A map from URL to job replaces the downloadManager field. It is guarded by synchronizing on itself, because the worker checks it as well as the main thread. DownloadJob.stop(url) cancels the URL on that job's own manager and quits that job's looper. So a finished download drops its task from the right manager, and its thread leaves Looper.loop and ends.

Two helpers sit beside the handlers. releaseDownload(url, job) removes the job from the map only if it is still the one recorded for that URL, and reports whether it did. abandonDownload(url, notify) removes whatever job is running for the URL. When notify is set, it answers that job's callback with "-1", then stops the job. The listener's posted runnables use releaseDownload as a gate. Only the current run of a URL replies to the page, clears downloadCallback and stops itself. The order of reply first and cancel second stays as it is now. If cancel touches the file in some way, the reply still goes out the same way it does today.

Before the handler resets the file, it calls abandonDownload(url, true) and then puts a new job in the map. A repeat request therefore stops the earlier run before the file is wiped. It also answers the earlier page callback with "-1", so that call is not left waiting. The earlier run is stopped on the main thread before the new worker even starts. Even if the library's managers share state per URL, the cancel lands before the new task exists. I thought about refusing the second request instead. But the page probably asks again because it wants the file now, and the old run would still race with the reset. Stopping the old run and answering it keeps exactly one writer per path.

There is one race I have to handle. abandonDownload or onDestroy can run after the thread starts but before the worker has recorded its manager. stop() then finds a null manager, and possibly a null looper, and can't cancel or quit. So after the worker stores job.manager, it checks under the lock whether its job is still current. If it is not, it cancels the URL on its own manager and returns without entering Looper.loop. If the stop happens after that check but before the loop starts, the looper is already recorded. Quitting a looper before it loops makes loop() return at once, so the thread still ends. The success path can trip the same check if the listener fires before start returns. That only costs a second, harmless cancel.

onDestroy copies the keys of the map under the lock and calls abandonDownload(url, false) for each. Every running download is then stopped through its own manager, and every worker loop ends. No reply is sent, because the page is going away with the activity. downloadUrls stays and is still filled by the handler and by checkUpdate, but onDestroy no longer walks it. Its comment loses the claim that onDestroy cancels through it. The update package is downloaded with HttpUtils, not DownloadFactory, so cancelling its URL through a DownloadFactory manager probably never stopped it. Leaving it out of onDestroy changes nothing real.

Here is the A-then-B example under the new code. A's runnable calls releaseDownload(A, jobA), which returns true. The page gets A's path, and jobA.stop cancels A on A's own manager and quits A's looper. B's job is untouched. If the activity closes while B is still running, onDestroy calls abandonDownload(B, false). That cancels B on B's manager and ends B's thread, and nothing is left for A because it already released itself.

For the same URL requested twice, today the first run keeps writing while the file is reset under it. Both callbacks are later answered, one of them likely with a broken file. Under the new code, the first callback receives "-1" straight away and its manager and thread are stopped. Only then is the file reset and the second run started. If the first run's listener still fires afterwards, releaseDownload returns false because the map now holds the second job, so it stays silent.

The handler's input checks, the "-1" replies for a missing url or userID, the path reply on success, the "-1" on failure and the catch block all stay the same. A test should pin down several things. Two different URLs in flight each cancel through their own manager. A repeated URL answers the earlier callback with "-1" exactly once and the later one with the path. After a finished download, its worker thread is no longer alive. onDestroy stops every running job and sends no reply. The comment on the Looper setup, the one on the manager's construction and the one on onDestroy all need rewording to match.

@@ -59,6 +59,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,15 +111,40 @@
     private String[] requiredPermissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private String downloadedFilePath;
     /**
-     * Replaced by each new download, so onDestroy cancels every recorded URL through whichever
-     * manager was built last.
-     */
-    private DownloadManager downloadManager;
-    /**
-     * URLs of downloads and update packages started in this session, each recorded once, so
-     * onDestroy can cancel them.
+     * Downloads still running, keyed by URL; each keeps its own manager and worker loop, so a new
+     * download never takes over an earlier one. Guarded by itself because workers read it too.
+     */
+    private final Map<String, DownloadJob> downloadJobs = new HashMap<String, DownloadJob>();
+    /**
+     * URLs of downloads and update packages started in this session, each recorded once.
      */
     private ArrayList<String> downloadUrls;
+
+    /**
+     * One download started from the page: the callback that must be answered, plus the manager
+     * and worker looper, which the worker thread sets once they exist.
+     */
+    private static class DownloadJob {
+        final CallBackFunction callback;
+        volatile DownloadManager manager;
+        volatile Looper looper;
+
+        DownloadJob(CallBackFunction callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Cancels url on this job's own manager and ends the worker's loop so its thread stops.
+         */
+        void stop(String url) {
+            if (manager != null) {
+                manager.cancel(url);
+            }
+            if (looper != null) {
+                looper.quit();
+            }
+        }
+    }
 
     /**
      * Stores the callback and starts the scanner; the scanned text reaches JS from
@@ -334,20 +361,29 @@
                     }
 
                     final String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+                    // A second request for a URL that is still downloading stops the earlier run
+                    // and answers its callback with "-1" before the file is reset below.
+                    abandonDownload(url, true);
+                    final DownloadJob job = new DownloadJob(callback);
+                    synchronized (downloadJobs) {
+                        downloadJobs.put(url, job);
+                    }
+
                     // Resets any earlier file at that path before the new download starts.
                     StorageUtils.resetFile(StorageUtils.getDownloadDir() + userId + "/" + fileName);
 
                     // Looper.prepare gives this worker a message queue before the download starts,
-                    // and Looper.loop keeps the thread running to serve it; nothing in this class
-                    // quits that loop.
+                    // and Looper.loop keeps the thread running to serve it until the download
+                    // ends or is stopped, when DownloadJob.stop quits that loop.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             Looper.prepare();
-
-                            // Builds a download with three child tasks and stores the manager in
-                            // the shared field, replacing any earlier one.
-                            downloadManager = DownloadFactory.newBuilder(context)
+                            job.looper = Looper.myLooper();
+
+                            // Builds a download with three child tasks; its manager belongs to
+                            // this URL's job alone, so a later download can't replace it.
+                            DownloadManager manager = DownloadFactory.newBuilder(context)
                                     .setUrl(url)
                                     .setPath(StorageUtils.getDownloadDir() + userId + "/")
                                     .setName(fileName)
@@ -375,11 +411,16 @@
                                             webView.post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    callback.onCallBack(file.getPath());
-                                                    downloadCallback = null;
-                                                    // Cancels the finished URL so the manager drops the
-                                                    // task.
-                                                    downloadManager.cancel(url);
+                                                    // A run already stopped by a newer request for
+                                                    // the same URL has had its reply, so it stays
+                                                    // silent here.
+                                                    if (releaseDownload(url, job)) {
+                                                        callback.onCallBack(file.getPath());
+                                                        downloadCallback = null;
+                                                        // Cancels the finished URL so the manager
+                                                        // drops the task, and ends the worker loop.
+                                                        job.stop(url);
+                                                    }
                                                 }
                                             });
                                         }
@@ -394,9 +435,11 @@
                                             webView.post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    callback.onCallBack("-1");
-                                                    downloadCallback = null;
-                                                    downloadManager.cancel(url);
+                                                    if (releaseDownload(url, job)) {
+                                                        callback.onCallBack("-1");
+                                                        downloadCallback = null;
+                                                        job.stop(url);
+                                                    }
                                                 }
                                             });
                                         }
@@ -409,7 +452,19 @@
                                         public void onCancel() {
                                         }
                                     });
-
+                            job.manager = manager;
+
+                            // A newer request for the same URL, or onDestroy, may have stopped
+                            // this run before its manager was recorded; then the worker cancels
+                            // it itself and ends without looping.
+                            boolean current;
+                            synchronized (downloadJobs) {
+                                current = downloadJobs.get(url) == job;
+                            }
+                            if (!current) {
+                                manager.cancel(url);
+                                return;
+                            }
                             Looper.loop();
                         }
                     }).start();
@@ -543,6 +598,38 @@
         }
     };
 
+
+    /**
+     * Removes job from the running downloads if it is still the one recorded for url, so only the
+     * current run of a URL replies to the page.
+     */
+    private boolean releaseDownload(String url, DownloadJob job) {
+        synchronized (downloadJobs) {
+            if (downloadJobs.get(url) != job) {
+                return false;
+            }
+            downloadJobs.remove(url);
+            return true;
+        }
+    }
+
+    /**
+     * Stops the download still running for url, if any; when notify is set its page callback is
+     * answered with "-1" first so the page is not left waiting.
+     */
+    private void abandonDownload(String url, boolean notify) {
+        DownloadJob job;
+        synchronized (downloadJobs) {
+            job = downloadJobs.remove(url);
+        }
+        if (job == null) {
+            return;
+        }
+        if (notify) {
+            job.callback.onCallBack("-1");
+        }
+        job.stop(url);
+    }
 
     /**
      * Adds a MediaStore row pointing at the existing file path as a JPEG; the file itself is not
@@ -986,14 +1073,14 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels every recorded URL through the last manager so downloads stop with the activity.
-        if (downloadManager != null) {
-            if (downloadUrls != null && downloadUrls.size() > 0) {
-                for (int i = 0; i < downloadUrls.size(); i++) {
-                    downloadManager.cancel(downloadUrls.get(i));
-                }
-            }
-            downloadManager = null;
+        // Stops every download still running, each through its own manager, and ends the worker
+        // loops so no thread outlives the activity; the page is going away, so nothing is replied.
+        ArrayList<String> runningUrls;
+        synchronized (downloadJobs) {
+            runningUrls = new ArrayList<String>(downloadJobs.keySet());
+        }
+        for (int i = 0; i < runningUrls.size(); i++) {
+            abandonDownload(runningUrls.get(i), false);
         }
         super.onDestroy();
     }
